When several of these scroll views are kept in line with each other, touching a second one makes it the current view but does nothing to the one that was moving. An earlier fling runs on without being forwarded, so that row ends up out of line with the rest. If two rows are held at once, each touch event makes its own row current again and the two compete. Only one view should drive the scrolling at a time: the most recently touched one takes over, and the previous one stops where it is and ignores the remainder of its touch.

At present onTouchEvent does one thing of its own: if there is an OnCurScrollViewListener, it calls onScrollViewTouch with this view, then hands the event to the framework. That happens on every event, not only on the first one of a touch. The listener is expected to remember the view and return it from getScrollView, and onScrollChanged compares that answer with the instance to decide whether to forward a change. Nothing ever tells the previously current view that it has lost that role.

That matters because the role decides who moves the others. ProdContrastActivity keeps a list of these views and registers itself for both listeners, so it probably copies the forwarded position to every other row. A view that keeps moving after it stops being current is then moving alone.

Take a fling on row A that has reached 300 and would come to rest at 800. The user taps row B. Under the present lines B reports itself, getScrollView now answers B, and A still travels to 800 with none of it forwarded, so A rests 500 away from where the others were last told to go. Under the new lines B first asks the listener who was current, gets A, and makes A yield. A's fling is replaced by a scroll of zero distance, so it stays at about 300, and only then is B reported.

The second case is two fingers, one on A and one on B, where the parent splits touches between its children. Today a move on A makes A current, the next move on B makes B current, and so on, so both rows take turns pushing their own position. With the new lines B's first event makes A yield while A is marked as touched. A sets mSuperseded, and its later moves return true without being reported or passed to the framework. B stays current until someone starts a new touch.

I let the newest touch win instead of letting the first one hold on. The existing contract speaks of the view the user last touched, so this keeps its meaning. A first-touch rule would also need to know reliably when the holder lets go, and one missing end event could block every other row. Here an ACTION_DOWN always clears mSuperseded, so a lost ACTION_UP costs nothing beyond that touch.

I also keep the negotiation inside the view and leave both listener interfaces alone. getScrollView already gives the answer I need, as long as I ask before calling onScrollViewTouch, and a new interface method would force every implementer to change. The listener may return null before any touch, or a HorizontalScrollView of another kind, and the instanceof test passes over both. The order helps as well: while A yields it is still the current view, so a correction made to its position at that moment can still be forwarded.

Stopping A needs some care. If it is in the middle of a drag, the framework class holds drag state that it normally clears at the end of the touch, and A will no longer pass that end on. So I send super a synthetic ACTION_CANCEL first, which is the regular way to end a drag without starting a fling. For the fling itself I prefer smoothScrollBy(0, 0) to fling(0), because fling can also move focus to another child, and tapping a row should not do that.

mTouched is needed because yielding means two different things. A view that is merely flinging has no touch left to ignore, and if I set mSuperseded on it anyway, its next touch could be swallowed. That touch does not always begin here with ACTION_DOWN: when a clickable child takes the down event and the scroll view intercepts later, the first event here is a move. For the same reason the takeover is not tied to ACTION_DOWN. mTouched is also set only when super accepts the event, since a refused touch brings no further events.

A test should pin down three things. With A current and flinging, an ACTION_DOWN on B leaves A's scroll position fixed once the looper has run on. With A and B both held, a move on A neither reports A nor changes its position, and after A is lifted and touched again it is current once more. Finally, a single view receiving ACTION_DOWN, as the existing activity test does with the header, is still reported and still reaches the framework. How the other rows are positioned remains the listener's job; this view only makes sure that one of them is driving.

@@ -3,10 +3,13 @@
  * itself, but only while it is the view the user last touched. On each touch it reports itself to
  * an OnCurScrollViewListener, which is expected to remember it and return it from getScrollView.
  * onScrollChanged compares that answer with this instance to decide whether to forward the change.
+ * A view that takes over from another one stops the scrolling of that view; if that view is still
+ * being touched, the rest of that touch is neither reported nor scrolled.
  */
 package com.hikvision.security.support.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,12 @@
     private OnScrollChangedListener mOnScrollChangedListener;
 
     private OnCurScrollViewListener mOnCurScrollViewListener;
+
+    // True from the first touch event accepted here until that touch ends or is taken over
+    private boolean mTouched;
+
+    // True while the rest of a touch is ignored because another view took over during it
+    private boolean mSuperseded;
 
     public CHScrollView(Context context) {
         super(context);
@@ -52,16 +61,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
+        int action = evt.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch always counts, even if the end of the previous one never arrived
+            mSuperseded = false;
+        }
+        if (mSuperseded) {
+            mSuperseded = !ended;
+            return true;
+        }
         if (mOnCurScrollViewListener != null) {
-            // Reported on every touch event and before super handles it, so the drag scrolls that
-            // follow already see this view as current.
+            // Asked before this view reports itself, so the answer is still the previous view
+            HorizontalScrollView previous = mOnCurScrollViewListener.getScrollView();
+            if (previous != this && previous instanceof CHScrollView) {
+                ((CHScrollView) previous).yieldScroll();
+            }
+            // Reported before super handles the event, so the drag scrolls that follow already
+            // see this view as current.
             mOnCurScrollViewListener.onScrollViewTouch(CHScrollView.this);
         }
-        return super.onTouchEvent(evt);
+        boolean handled = super.onTouchEvent(evt);
+        mTouched = handled && !ended;
+        return handled;
     }
 
     public void setOnCurScrollViewListener(OnCurScrollViewListener listener) {
         mOnCurScrollViewListener = listener;
+    }
+
+    // Stops this view because another one is about to become current
+    private void yieldScroll() {
+        if (mTouched) {
+            mTouched = false;
+            mSuperseded = true;
+            // Ends the drag in the framework class, which will not see the rest of this touch
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // Scrolling by nothing replaces a running fling and leaves the view where it is
+        smoothScrollBy(0, 0);
     }
 
     public interface OnScrollChangedListener {
